CornerShapeLayout only rounds properly when its radii happen to suit its size. If two radii on one side add up to more than that side, their cut-outs overlap and the edge comes to a point; a single radius longer than a side cuts off the neighbouring corner too. Oversized radii should shrink together, keeping their proportions, so the outline stays smooth at any view size, while radii that fit look as they do today. Also, a radius set at run time stays invisible until something else triggers a redraw; setting one should show without further help from the caller.

Each of the four corner methods trusts its own radius completely. It checks that the value is above zero, builds a wedge from the square corner and a quarter circle, and fills it with cornerPaint, which erases. None of them looks at the neighbouring radius, and none compares the radius with the width or height. That is fine for small radii on a large view and wrong as soon as the numbers stop fitting.

Take a view of 100 by 50 with all four radii at 40. On the right side the two radii add up to 80, but the side is only 50 long. The bottom right method draws the line from (100,50) up to (100,10) and uses the oval (20,-30)-(100,50). The top right method draws from (100,0) down to (100,40) and uses the oval (20,0)-(100,80). Between y 10 and y 40 both wedges erase the right edge, so no pixel column at x 100 survives. The two arcs cross at y 25, roughly at x 97, and the result is a blunt point instead of a rounded end.

A single large radius fails in a different way. With only topLeftRadius set, to 80, on the same view, the left line of the wedge runs from (0,80) to (0,0), although the view ends at y 50. The arc reaches the bottom edge at about x 5.8, so a strip of the bottom left corner disappears even though that corner has a radius of 0 and is supposed to be square. Any cure therefore has to cover one radius against a side as well as pairs.

The second gap is in the setters. Each one stores its value and returns, and the header comment says outright that a new value shows on the next redraw. A caller who changes a radius in response to something on screen has to know to call invalidate as well, or the old shape stays. I want both fixed together because they concern the same promise: the radius someone asks for should lead to a sensible outline, promptly.

For the sizing I choose one common factor for all four corners. For each side I add the two radii that lie on it, compare the sum with the side's length, and take the smallest ratio if any sum is too large. If everything fits, the factor is 1. Clamping each radius to half the shorter side would be simpler, but it would also shrink a lone radius of 50 on a 50 pixel side, which fits perfectly well today, and it would flatten the difference between a large and a small corner. A common factor keeps the proportions between the corners.

With the new arithmetic the first example gives a top and bottom sum of 80, which is within 100, and a left and right sum of 80, which exceeds 50. The factor is 50 / 80, or 0.625, and every radius is drawn as 25. The two right-hand corners then share the oval (50,0)-(100,50) and meet exactly at (100,25), so the view has properly rounded ends. The lone radius of 80 is drawn as 50, its arc ends at (0,50), and the bottom left corner is left alone.

When the radii fit, the shape must not move. For a radius of 10 on the bottom right of that view the corner point is (100,50), the centre of the circle is (90,40), and the oval is (80,30)-(100,50), the same as now. The outline starts at the corner point instead of at (90,50), but it encloses the same wedge. The factor is exactly 1 there, so multiplying by it does not alter the radius.

The factor belongs at drawing time and not in the setters. The radius fields are public, so a value can arrive without passing through a setter, and the view's size is not settled when a radius is first given. Writing a reduced value back into the field would also lose what was asked for. By leaving the fields as the requested radii, a view that is first small and later large gets its full radius back, and anyone reading a field still sees the number they put in.

All four methods need the same correction, and today they spell out the same construction four times with small variations: two of them sweep clockwise and two sweep backwards, and the top left one even uses startX where a y coordinate is meant, which is harmless only because both are 0. Adding the factor to each copy would mean touching every coordinate in four places. I would rather have one private helper that takes the requested radius, the corner point, the direction into the view on each axis and the start angle. The Android call arcTo joins the current point to the start of the arc with a line, so beginning at the corner and closing afterwards gives both straight edges for free.

With a uniform clockwise sweep the start angles are 0 for bottom right, 90 for bottom left, 180 for top left and 270 for top right. The comments on the top right and top left methods describe negative sweeps and would become false, so they need new wording, as does the worked example on the bottom right method, whose path now begins at (100,50). The header statement that setters do not invalidate must go as well.

The four drawing methods are public and final, so their names and signatures stay, and each must give a correct result when called alone. That is why the factor is worked out inside the shared helper and not passed in from outside. It is computed once per corner, which costs a few additions and comparisons, and I do not think storing it is worth the risk of it going stale when a field or the size changes.

Zero and negative radii need care in the sums. A negative radius leaves its corner square today, and it must not cancel out part of its neighbour, so it counts as 0 when a side is added up. The helper still skips anything that is not above zero. With a width or height of 0 and a positive radius the factor becomes 0 and nothing is cut, which is harmless as there is nothing to see. No division by zero can occur, since a ratio is only taken when the sum is larger than the side.

In the setters I call invalidate every time, even for an unchanged value. Skipping equal values looks tidy, but a caller may already have written the public field directly and then use the setter, and that case would silently keep the old picture. The one thing to check is whether any caller uses a setter off the main thread, because invalidate on an attached view belongs on the main thread; that is probably not the case for a layout. Classes such as UserDetailDialogBinding only hold the view by its type, so nothing changes for them.

A test should pin a few shapes by drawing the view with an opaque child into a bitmap. At 100 by 50 with all radii at 40, a pixel on the right edge near y 25 should remain, and the extreme corners should be transparent. With only the top left at 80, the bottom left pixel should remain. A radius of 10 should give the same picture as before, and a negative radius beside an oversized one should not change how the latter is fitted. Finally, the fields should still return the requested values after drawing, and calling a setter should request a redraw.

@@ -1,9 +1,9 @@
 /*
  * Rounds each corner of a RelativeLayout with its own radius. Children are drawn into an offscreen
  * layer, the wedge between each square corner and its arc is erased with a DST_OUT fill, and the
- * layer is then composited. Radii come from layout attributes or the setters; the setters do not
- * invalidate, so a new value shows on the next redraw. A radius of 0 or less leaves that corner
- * square.
+ * layer is then composited. Radii come from layout attributes or the setters; each setter
+ * schedules a redraw. Radii too large for the view are scaled down together when drawn, so that
+ * the two on any side fit along it. A radius of 0 or less leaves that corner square.
  */
 package com.cybemex.lib_common.old.view;
 
@@ -22,6 +22,8 @@
 
 public class CornerShapeLayout extends RelativeLayout {
 
+    // The requested radii in pixels. The drawn ones can be smaller, see getFitScale(). Writing a
+    // field directly does not schedule a redraw; the setters do.
     public float topLeftRadius = 0;
     public float topRightRadius = 0;
     public float bottomLeftRadius = 0;
@@ -112,41 +114,78 @@
 
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        invalidate();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
-    }
-
-    /**
-     * Example with radius 10 on a 100x50 view: the path runs (90,50) to (100,50) to (100,40), then
-     * an arc of the oval (80,30)-(100,50) from 0 to 90 degrees clockwise ends back at (90,50),
-     * enclosing only the wedge outside the rounded corner.
+        invalidate();
+    }
+
+    /**
+     * Example with radius 10 on a 100x50 view: the path runs (100,50) to (100,40), then an arc of
+     * the oval (80,30)-(100,50) from 0 to 90 degrees clockwise leads to (90,50) and the path closes
+     * at (100,50), enclosing only the wedge outside the rounded corner.
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int h = getHeight();
-            int w = getWidth();
-
+        cutCorner(canvas, bottomRightRadius, getWidth(), getHeight(), -1, -1, 0);
+    }
+
+    /**
+     * Same wedge at the bottom left: the edges meet at (0,h) and the arc sweeps 90 degrees from 90
+     * to 180.
+     */
+    public final void drawBottomLeftCorner(Canvas canvas) {
+        cutCorner(canvas, bottomLeftRadius, 0, getHeight(), 1, -1, 90);
+    }
+
+    /**
+     * At the top right, the edges meet at (w,0) and the arc sweeps from 270 to 360 degrees, from
+     * the top edge to the right edge.
+     */
+    public final void drawTopRightCorner(Canvas canvas) {
+        cutCorner(canvas, topRightRadius, getWidth(), 0, -1, 1, 270);
+    }
+
+    /**
+     * At the top left, the arc sweeps from 180 to 270 degrees, joining the left edge to the top
+     * edge.
+     */
+    public final void drawTopLeftCorner(Canvas canvas) {
+        cutCorner(canvas, topLeftRadius, 0, 0, 1, 1, 180);
+    }
+
+    /**
+     * Erases the wedge between the corner point (x,y) and the quarter circle that sweeps 90 degrees
+     * clockwise from startAngle. The directions are 1 or -1 and lead from the corner into the view.
+     */
+    private void cutCorner(Canvas canvas, float requestedRadius, float x, float y,
+                           int directionX, int directionY, float startAngle) {
+        float radius = requestedRadius * getFitScale();
+        if (radius > 0) {
+            float centerX = x + directionX * radius;
+            float centerY = y + directionY * radius;
+
+            // arcTo draws the line from the corner to the start of the arc, close the one back.
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
-            path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
+            path.moveTo(x, y);
             RectF oval = new RectF(
-                    w - bottomRightRadius * 2,
-                    h - bottomRightRadius * 2,
-                    w,
-                    h
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
             );
-            path.arcTo(oval, 0, 90);
+            path.arcTo(oval, startAngle, 90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
@@ -154,84 +193,25 @@
     }
 
     /**
-     * Same wedge at the bottom left: the edges meet at (0,h) and the arc sweeps 90 degrees from 90
-     * to 180.
-     */
-    public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int h = getHeight();
-            final float startX = 0;
-            final float startY = h;
-
-            Path path = new Path();
-            path.moveTo(startX, startY - bottomLeftRadius);
-            path.lineTo(startX, startY);
-            path.lineTo(startX + bottomLeftRadius, startY);
-            RectF oval = new RectF(
-                    startX,
-                    startY - bottomLeftRadius * 2,
-                    startX + bottomLeftRadius * 2,
-                    startY
-            );
-            path.arcTo(oval, 90, 90);
-            path.close();
-
-            canvas.drawPath(path, this.cornerPaint);
+     * Returns the factor, at most 1, that makes the two radii on every side fit along that side.
+     * All corners share it, so their proportions are kept. Negative radii count as 0.
+     */
+    private float getFitScale() {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float neededWidth = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float neededHeight = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+
+        float scale = 1;
+        if (neededWidth > getWidth()) {
+            scale = getWidth() / neededWidth;
         }
-    }
-
-    /**
-     * At the top right, the negative sweep runs counter-clockwise from 0 to -90 degrees, closing
-     * the wedge against the top edge.
-     */
-    public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int w = getWidth();
-
-            final float startX = w;
-            final float startY = 0;
-
-            Path path = new Path();
-            path.moveTo(startX - topRightRadius, startY);
-            path.lineTo(startX, startY);
-            path.lineTo(startX, startY + topRightRadius);
-            RectF oval = new RectF(
-                    startX - topRightRadius * 2,
-                    startY,
-                    startX,
-                    startY + topRightRadius * 2
-            );
-            path.arcTo(oval, 0, -90);
-            path.close();
-
-            canvas.drawPath(path, this.cornerPaint);
+        if (neededHeight > getHeight()) {
+            scale = Math.min(scale, getHeight() / neededHeight);
         }
-    }
-
-    /**
-     * At the top left, the arc starts at -90 degrees and sweeps -90 to 180 degrees, joining the
-     * top edge to the left edge.
-     */
-    public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            final float startX = 0;
-            final float startY = 0;
-
-            Path path = new Path();
-            path.moveTo(startX, startX + topLeftRadius);
-            path.lineTo(startX, startY);
-            path.lineTo(startX + topLeftRadius, startY);
-            RectF oval = new RectF(
-                    startX,
-                    startY,
-                    startX + topLeftRadius * 2,
-                    startY + topLeftRadius * 2
-            );
-            path.arcTo(oval, -90, -90);
-            path.close();
-
-            canvas.drawPath(path, this.cornerPaint);
-        }
+        return scale;
     }
 
 }
